The search index over streams is kept current by small trigger writes, so it can grow fragmented after large imports, and the only upkeep on offer is a full rebuild. Give callers a lighter way to compact the index on demand, safe without full-text support.

The class comment describes the whole life of the index: setupFTS creates streams_fts and copies in the existing rows, triggers keep it in step with streams, and dropFTS takes it all away. The one maintenance call besides those is rebuildFTSIndex. Writes that arrive through triggers reach the index in small portions, and SQLite's FTS modules store these as separate segments that they merge only partly on their own. A query then has to consult several segments per term, and today nothing here lets a caller ask for them to be merged.

I want a separate public method, optimizeFTSIndex, rather than a flag on rebuildFTSIndex. A rebuild is for an index whose contents are in doubt; compaction is for one that is correct but scattered, and it need not read the streams rows again. FTS5 and FTS4 both accept the 'optimize' command in the same form, an insert into the column named after the table, so one statement serves both and no branch per version is needed. I don't run it automatically after setup, because it can be slow on a large index and the caller knows when an import is over. BatchInserter, which calls setupFTS, is probably a natural place to use it later.

With both flags false there is no table to address, so the method returns before touching the database. If a flag is true but setup failed earlier, the statement throws for the missing table and the failure is logged, as the class comment promises for every method. The comment's sentence about what does nothing without a probe has to include the new method too.

Take an import of 5000 rows in many small transactions with hasFTS5 true: today the segments stay as automatic merging leaves them, while a call to the new method merges them into one and search results stay the same. With neither flag set, the same call executes no SQL. A test should pin both down, and check that a MATCH query returns the same rowids before and after.

@@ -2,9 +2,10 @@
  * Builds and maintains a full-text index over the title and group columns of the streams table,
  * using FTS5 or FTS4 depending on the flags that SQLiteCapabilities sets. SQLiteCapabilities.probe
  * has to run on the database first. Otherwise both flags are false, setupFTS only logs a warning,
- * and rebuildFTSIndex does nothing. setupFTS creates the external-content virtual table
- * streams_fts, copies in the existing rows, and adds insert, delete and update triggers that keep
- * it in step with streams, while dropFTS removes the triggers and then the table. Every method
+ * and rebuildFTSIndex and optimizeFTSIndex do nothing. setupFTS creates the external-content
+ * virtual table streams_fts, copies in the existing rows, and adds insert, delete and update
+ * triggers that keep it in step with streams, while dropFTS removes the triggers and then the
+ * table. optimizeFTSIndex compacts the index without re-reading streams. Every method
  * catches and logs exceptions rather than throwing, so callers learn of a failure only from the
  * log.
  */
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Optimize FTS index by merging the segments that many small trigger writes leave behind.
+     * Can be slow on a large index, so call it once after a big import, not after every write.
+     */
+    fun optimizeFTSIndex(database: SupportSQLiteDatabase) {
+        // Without FTS support there is no streams_fts table to optimize.
+        if (!SQLiteCapabilities.hasFTS5 && !SQLiteCapabilities.hasFTS4) return
+        try {
+            // FTS5 and FTS4 accept the same 'optimize' command.
+            database.execSQL("INSERT INTO streams_fts(streams_fts) VALUES('optimize')")
+            Log.d("FTSHelper", "✅ FTS index optimized")
+        } catch (e: Exception) {
+            Log.e("FTSHelper", "❌ FTS optimize failed", e)
+        }
+    }
+
+    /**
      * Rebuild FTS index
      */
     fun rebuildFTSIndex(database: SupportSQLiteDatabase) {
